The dealer results list can only be filled by a keyword that arrives through the activity-wide SearchResultViewModel. A screen that already knows what to look for has no way to hand that to SearchDealerFragment, so the list does not load until something emits a keyword. Please let a caller create the fragment with a preset keyword that is used for its first load. A keyword emitted later must take over from the preset, and an empty preset must still start no load. Fragments created without a preset must behave exactly as they do now.

The fragment has one source for its search term today. The subscription in initView stores each emitted keyword with mViewModel.putParams and then calls super.initData(). The override of initData only reads params["keywords"] and goes on when that value is neither null nor empty. So when the fragment starts with nothing in params, initData does nothing, and the list waits for an emission. A host that knows the term up front has to go through the shared SearchResultViewModel, which also reaches every other fragment of that activity listening to it.

I want the preset to travel in the fragment's arguments, set by a newInstance factory in a companion object. The platform keeps arguments when it recreates a fragment, which a constructor parameter or a plain property would not survive. A constructor parameter would also endanger the no-argument constructor that the platform needs for recreation. SearchResultActivity builds its list with SearchDealerFragment(), and that call keeps working: it leaves arguments null, so no preset is found and the existing check decides alone.

The preset belongs in initData, not in initView. initData is where the decision to load is taken, and it already reads mViewModel.params, so filling the entry just before that read makes the existing check cover the preset as well. Calling super.initData() from initView instead would bypass that check and could start a second load next to the one the base class probably requests itself. Emitting the preset through SearchResultViewModel would be shorter, but it would turn one fragment's starting value into a search for the whole activity.

The condition for using the preset needs care. I compare params["keywords"] with null instead of using isNullOrEmpty. Null means no keyword was ever stored, which is the only moment when the preset should speak. An empty string means an emission with an empty keyword did arrive; if initData runs again after that, bringing the old preset back would replace what the user's screen last said. With the null test, the empty value stays and the check below it starts no load, just as it does now.

Some values make this concrete. With newInstance("garage") and nothing stored, params["keywords"] is null, so "garage" is written to params, read back, and super.initData() runs; the present code has no route for that term and would stop at the check. If "tyres" is emitted afterwards, the subscription overwrites the entry and reloads, and a later initData finds "tyres" and leaves it alone. With newInstance("") the preset is ignored, params stays null and no load starts. With SearchDealerFragment() and nothing stored, the outcome is also no load, the same as today.

Recreation follows from the same rule. When the ViewModel survives a configuration change, its stored keyword wins over the preset. When the process has been killed, the params are probably empty again, so the fragment falls back to its preset until a new keyword is emitted. One thing still has to be checked: if an emission arrives while the preset load is running, two loads overlap, and whether the older answer can land last depends on the list ViewModel. The same overlap is already possible today with two quick emissions, so I leave it out of this change.

The class comment has to mention the preset, since it describes emissions as the only trigger, and the note beside putParams should say that an emitted keyword replaces it. Tests should pin four cases: a non-empty preset causes the first load with that term, an empty preset causes none, an emitted keyword is kept when initData runs again, and a fragment without arguments loads nothing until a keyword is emitted. A fifth is worth having for an emitted empty keyword followed by initData, because that is the case the null comparison exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows dealer search results in a list that reloads each time the activity-wide
  * SearchResultViewModel emits keywords. Each emission is stored in the list ViewModel's params and
- * then triggers a load. initData refuses to load until a non-empty keyword exists, so no blank
- * search is sent. Tapping a result opens ShopActivity for that dealer.
+ * then triggers a load. A fragment created through newInstance also carries a preset keyword, which
+ * initData uses for the first load as long as no keyword has been stored yet. initData refuses to
+ * load until a non-empty keyword exists, so it sends no blank search. Tapping a result opens
+ * ShopActivity for that dealer.
  */
 package com.quarania.calistar.ui.search
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 // The keyword is stored before the reload so that getList reads it on the load
-                // that follows.
+                // that follows. It replaces a preset keyword, if there was one.
                 mViewModel.putParams("keywords" to it)
                 // Reload directly, without the keyword check of the override
                 super.initData()
@@ -36,6 +39,14 @@
     }
 
     override fun initData() {
+        // The preset only counts while nothing has been stored. An emitted keyword is newer and
+        // stays in place, even when it is empty.
+        if (mViewModel.params["keywords"] == null) {
+            val presetKeywords = arguments?.getString(ARG_KEYWORDS)
+            if (!presetKeywords.isNullOrEmpty()) {
+                mViewModel.putParams("keywords" to presetKeywords)
+            }
+        }
         val keywords = mViewModel.params["keywords"]
         // With a null or empty keyword no load starts, and the list stays as it is.
         if (!keywords.isNullOrEmpty()) {
@@ -59,4 +70,21 @@
         }
         return adapter
     }
+
+    companion object {
+        private const val ARG_KEYWORDS = "keywords"
+
+        /**
+         * Creates a fragment that searches for [keywords] on its first load, without waiting for
+         * SearchResultViewModel. Keywords emitted later take over. An empty value starts no load.
+         */
+        fun newInstance(keywords: String): SearchDealerFragment {
+            val fragment = SearchDealerFragment()
+            // Arguments are kept by the system when it recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_KEYWORDS, keywords)
+            }
+            return fragment
+        }
+    }
 }
